The code that submits a dispatch operation and reports its outcome is harder to read than it should be. The operation type that requires a reason and the error types handed to the view are bare numbers, so a reader has to work out what 4, 2 and 0 stand for. Each reply callback also wraps its whole body in a reversed null check and then asks for the view again at every step. Make the meaning of the numbers evident and the callbacks flat and direct. What the screen receives, and in which order, must stay exactly the same.

Two habits make this presenter awkward to read, and both sit on the path that tells the view how a submission went. The first is bare integers. The check at the top of submitOperation compares type with 4 and reports error type 2, while the callbacks report error type 0 in three separate spots. The comments explain some of this, but the calls themselves say nothing: showErrorMessage(0, ...) could as easily be read as "no error" as "the request failed".

The second habit is the shape of the callbacks. Each one opens with null != getView(), puts all its work inside that block, and calls getView() again for every step. In onSuccess this leaves the failed-reply branch two levels deep, with an early return inside a block that is itself a guard. Every path through a callback that finds a view asks for it three times: once to test it, once to dismiss the indicator, once to report. The test is written about one lookup and the work is done on others, so the reader has to trust that all of them give the same object.

I want the numbers to carry names and each callback to fetch the view once, leave early when there is none, and then read as a straight sequence. Three private constants cover the numbers: one for the operation type that must come with a reason, one for the error type of a failed request, and one for the error type of a missing reason. The request one fits all three callback uses, because an unsuccessful reply, an onError and an onFailure are all ways for the submission itself to fail, and all three report 0 today.

An enum would be the more modern form for the error types, but showErrorMessage takes an integer here, and AssignOperationActivity implements SubmitView, so changing that signature would reach well beyond this class. Plain int constants give the clarity without touching the contract. They stay private because nothing outside needs them for this purpose. If the activity compares the error type with literals of its own, which is probable but still has to be checked, those comparisons go on working since the values are the same.

I also consider pulling the shared "dismiss, then show an error" steps of onError and onFailure into one helper that takes the finished message. The catch is that Utils.getApiError would then run before the view is tested, whereas today it runs only when a view exists. It is probably a harmless formatting call, but that is an assumption I do not need to make. Two short callbacks with the same outline are clear enough, and they keep the message lookup behind the guard. For the local variable I use the class's own type parameter V, which should match what getView() returns in a presenter declared over BaseMvpPresenter<V>.

Take submitOperation(7L, 4, "") as a first example. Today the condition type == 4 holds, the reason is empty, and the view gets showErrorMessage(2, "请输入原因") before the method returns. With the names in place the comparison is still against 4 and the call still passes 2 with the same text. With type 3 and the same empty reason, the condition is false both before and after, so the method goes on to build the request. I leave the unguarded getView() in that branch alone, since this work is not about when a view may be absent.

As a second example, take a reply that reaches onSuccess with isSuccess() returning false. Today the view gets dismissSubmitting() and then showErrorMessage(0, ...) with the text built from the reply's status and message, and showSubmitResult is never called. The new body makes the same two calls in the same order and then returns. For a successful reply it is dismissSubmitting() followed by showSubmitResult(true, "操作成功"), again unchanged. When getView() gives null, all three callbacks do nothing at all, as now.

The one real difference is the number of lookups: one per callback instead of three. If the view could be detached between two of those calls, the present code could pass its test and then fail on the next step, while the new code keeps working with the object it tested. Callbacks probably arrive on the main thread, where that should not happen, so I treat this as a side benefit and not as the reason for the work.

The existing comments stay true: type 4 still needs a reason, the indicator still closes before the success check, and onError still reports error type 0. A test with a recording view should pin the literal values 4, 2 and 0 instead of reusing the names, so that a later change to a constant is caught. It should also assert the order of dismissal and report in each callback, and that a callback arriving without a view makes no call.

@@ -26,6 +26,14 @@
 
 public class AssignOperationPresenter<V extends SubmitView> extends BaseMvpPresenter<V> {
 
+    // Operation type that must be submitted together with a reason.
+    private static final int TYPE_REASON_REQUIRED = 4;
+
+    // Error types passed to SubmitView.showErrorMessage. The request type covers every way the
+    // submission itself can fail: an unsuccessful reply, a server error or a transport failure.
+    private static final int ERROR_TYPE_REQUEST = 0;
+    private static final int ERROR_TYPE_REASON_MISSING = 2;
+
     private final CourseRepository notificationApi;
 
     public AssignOperationPresenter() {
@@ -35,8 +43,8 @@
     public void submitOperation(long id, int type, String reason) {
         // Type 4 needs a reason. An empty reason is rejected locally with error type 2, and no
         // request is sent; other types may send a null or empty reason.
-        if (type == 4 && TextUtils.isEmpty(reason)) {
-            getView().showErrorMessage(2, "请输入原因");
+        if (type == TYPE_REASON_REQUIRED && TextUtils.isEmpty(reason)) {
+            getView().showErrorMessage(ERROR_TYPE_REASON_MISSING, "请输入原因");
             return;
         }
         Map<String, Object> token = RetrofitUtils.getAppTokenMap();
@@ -49,36 +57,42 @@
         notificationApi.submitDispatchRecord(token, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse, Object dataJsonObject) {
-                if (null != getView()) {
-                    // The indicator is dismissed before the success check, so it closes on both
-                    // outcomes.
-                    getView().dismissSubmitting();
-                    if (!baseResponse.isSuccess()) {
-                        getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
-                        return;
-                    }
-                    // true marks success. Failed replies never reach showSubmitResult; they use
-                    // showErrorMessage instead.
-                    getView().showSubmitResult(true, "操作成功");
+                V view = getView();
+                if (view == null) {
+                    return;
                 }
+                // The indicator is dismissed before the success check, so it closes on both
+                // outcomes.
+                view.dismissSubmitting();
+                if (!baseResponse.isSuccess()) {
+                    view.showErrorMessage(ERROR_TYPE_REQUEST, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
+                    return;
+                }
+                // true marks success. Failed replies never reach showSubmitResult; they use
+                // showErrorMessage instead.
+                view.showSubmitResult(true, "操作成功");
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 // Server errors and transport failures also close the indicator first, then report
                 // error type 0.
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(code, errorMessage));
+                V view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.dismissSubmitting();
+                view.showErrorMessage(ERROR_TYPE_REQUEST, Utils.getApiError(code, errorMessage));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorMessage));
+                V view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.dismissSubmitting();
+                view.showErrorMessage(ERROR_TYPE_REQUEST, Utils.getApiError(errorMessage));
             }
         });
     }
